Picking dates for the custom chat history list takes an extra step. After both dates are chosen, nothing loads until the user also presses the query button in the hosting screen, even when the range is complete and valid. Worse, changing a date after a query leaves the old rows on screen, and a later pull-up loads pages of the new range under them. Picking a date that completes a valid range should load it straight away. Re-confirming an unchanged range should not refetch, and the query button should keep working as it does now.

Today the date picker callback and the query button are deliberately separate. In DateSetListener.onDateSet, each branch stores the picked date with a one-based month and writes the label through formatDate. It then warns if the other label is still empty, or if the start is later than the end. Its comment says outright that it does not start a query and leaves that to onQueryClick. onQueryClick runs the same three checks in a fixed order: start label empty, end label empty, start later than end. Only then does it set pageIndex to 1, show the dialog through showDialogFromParent and call loadMoreData.

That split costs the user a tap. It also leaves the list and the stored dates able to disagree. loadMoreData always reads the stored date fields. So if a user queries 2024-03-01 to 2024-03-05, then picks a new end of 2024-03-10 and pulls up, the load-more request goes out with pageIndex 2 for the new range. Its rows are appended below page 1 of the old range. Running the query as soon as a picked date forms a valid range removes the extra tap, and in the valid case the rows on screen match the stored fields again.

The checks should not exist twice. They already appear three times: once in onQueryClick and once in each branch of onDateSet. I am pulling them into one checkDateRange method that shows the toast for the first problem it finds and returns whether the range is usable. The order stays start-empty, end-empty, reversed, so onQueryClick behaves exactly as now. The comments on label checking and on equal dates passing move with the checks.

The same order also reproduces the old picker toasts. After a start date is picked, the start label is non-empty, so the first failing check can only be the empty end ("请选择结束日期") or the reversed range. After an end date is picked, the first check is the empty start ("请选择起始日期"), then the reversed range. Those are the same messages in the same cases as the two hand-written branches. onDateSet can therefore shrink to storing the date and setting the label per branch, followed by one shared tail.

The part that actually sends a query goes into a small startQuery method used by both paths. It resets pageIndex to 1, records the range and shows the dialog, then calls loadMoreData. Keeping the reset at 1 matters: onEventMainThread clears chatHistories when pageIndex is 1, so an automatic query replaces the rows of an earlier range instead of appending to them, just as an explicit one does.

I considered simply calling onQueryClick from onDateSet. It would run the checks twice and toast twice, and it cannot tell a repeated range from a new one. The shared helpers keep one set of toasts per pick.

The new behaviour needs one guard. The picker returns a result even when the user confirms the date it opened on, and showDateDialog opens on the stored date once one exists. Re-confirming an unchanged date would otherwise refetch page 1 and throw away any loaded pages. So I keep a queriedRange string holding the last range sent, built by currentRange from the two formatDate labels joined with a tilde. onDateSet queries only when checkDateRange passes and currentRange differs from queriedRange. onQueryClick ignores the guard, because pressing the button is an explicit request and should always go out, as it does now.

A failed request must not block a retry. In the failure branch of onEventMainThread for codes 1 and 2, I clear queriedRange when pageIndex is at most 1, which is a failed page-1 request from a query or a pull-down. Re-picking the same dates after a network error then tries again. This check has to come before the existing decrement. A failed load-more at page 2 becomes 1 there, and it must not count, because that range's first page did arrive. So the check reads the value before the rollback.

Here is the first example. Start is 2024-03-01 and the end is empty. Picking the start toasts "请选择结束日期" under both the present lines and the new ones, and nothing is sent. Next the user picks 2024-03-05 as the end. Today the label updates and nothing else happens until the query button is pressed. With the change, checkDateRange passes and currentRange gives "2024-03-01~2024-03-05", which differs from the initial null queriedRange. So startQuery sets pageIndex 1, records that string, shows the dialog and posts the request with limit 20.

The second example follows on. The user opens the end picker again and confirms 2024-03-05. The range string is unchanged, so no request goes out, whereas today nothing would happen either. If the user instead picks 2024-02-20 as the end, "结束日期须大于起始日期" is shown as now, and no query is sent.

One gap remains, and I am leaving it alone because it existed before. The stored fields still take a picked date even when the range it forms is invalid. A pull gesture after a reversed pick would send that reversed range, as it would today. Keeping a separate copy of the queried dates for loadMoreData would be a larger change than this feature needs.

Several comments become wrong and have to change. The file header describes only onQueryClick posting the request, so it gains a sentence about picks that complete a valid range. The onDateSet comment that says it does not start a query is replaced with one describing the shared check and the repeat guard. The DateSetListener Javadoc notes that it now queries once the two dates form a new valid range. The new queriedRange field gets its own comment explaining when it is null.

Nothing outside the file changes. HistoryChatListActivity still creates the fragment through getInstance and calls onQueryClick through the listener from onAttach, so that path has the same checks, toasts and request. The EventBus event code, the JSON keys and the page size are untouched, so the server sees identical requests, only sometimes sooner.

A test should pin down these behaviours. Picking a start with no end gives one toast and no post. Completing a valid range posts exactly one ServiceEventModel with code 15 and page_index 1. Re-confirming the same range posts nothing. Picking a reversed range toasts and posts nothing. onQueryClick posts even when the range equals the last queried one. After a code 1 event on page 1, re-picking the same dates posts again. After a code 2 event on a page-2 load-more, re-picking the same dates posts nothing.

@@ -2,8 +2,10 @@
  * Shows a paged list of chat histories between two dates the user picks. The hosting
  * HistoryChatListActivity calls onQueryClick through the listener registered in onAttach. After
  * checking the dates, onQueryClick resets to page 1 and posts a request for 20 items on EventBus
- * via loadMoreData. Results arrive in onEventMainThread as a HistoryUserCustomEventModel, which
- * fills the shared chatHistories list behind the adapter and turns on pull-to-refresh and
+ * via loadMoreData. Picking a date that completes a valid range runs the same query at once,
+ * unless that exact range is the one last queried. Results arrive in onEventMainThread as a
+ * HistoryUserCustomEventModel, which fills the shared chatHistories list behind the adapter and
+ * turns on pull-to-refresh and
  * load-more. Both pull gestures reuse loadMoreData with the stored date fields, which only
  * DateSetListener writes, one-based, from the picker dialogs.
  */
@@ -76,6 +78,12 @@
      * flag makes that switch happen only once.
      */
     private boolean isRefreshEnable = false;
+    /**
+     * The range of the last query sent, as start~end in the label format, or null when no query
+     * has been sent or the last page-1 request failed. A picked date that leaves the range equal
+     * to this one does not query again.
+     */
+    private String queriedRange;
     private View view;
     private Calendar calendar;
     private RefreshLayout refreshLayout;
@@ -188,6 +196,12 @@
             case 2:
                 try {
                     closeDialog();
+                    // A failed page-1 request, from a query or a pull-down, forgets the queried
+                    // range so that picking the same dates again retries it. This is checked before
+                    // the rollback below, so a failed load-more does not count.
+                    if (pageIndex <= 1) {
+                        queriedRange = null;
+                    }
                     // This rolls back the increment made by a load-more, so the next attempt asks
                     // for the same page again; page 1 is never lowered.
                     if (pageIndex > 1) {
@@ -302,33 +316,55 @@
 
     @Override
     public void onQueryClick() {
-        // Both dates must be chosen. Checking the labels works because only DateSetListener fills
-        // them.
+        if (!checkDateRange()) {
+            return;
+        }
+        // An explicit query always goes out, even for the range that was last queried.
+        startQuery();
+    }
+
+    /**
+     * Checks that both dates are chosen and that the start is not later than the end, showing the
+     * toast for the first problem found. Checking the labels works because only DateSetListener
+     * fills them. Only a start later than the end is rejected, so a single-day range with equal
+     * dates passes.
+     */
+    private boolean checkDateRange() {
         if (TextUtils.isEmpty(tvStart.getText().toString())) {
             Toast.makeText(getActivity(), "请选择起始日期", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
 
         if (TextUtils.isEmpty(tvEnd.getText().toString())) {
             Toast.makeText(getActivity(), "请选择结束日期", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Only a start later than the end is rejected, so a single-day range with equal dates
-        // passes.
+            return false;
+        }
         if (Utils.getSomeDayStartWithZeroPoint(startYear, startMonth, startDay) >
                 Utils.getSomeDayStartWithZeroPoint(endYear, endMonth, endDay)) {
             Toast.makeText(getActivity(), "结束日期须大于起始日期", Toast.LENGTH_SHORT).show();
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The stored range in the label format, such as 2024-03-01~2024-03-05.
+     */
+    private String currentRange() {
+        return formatDate(startYear, startMonth, startDay) + "~" + formatDate(endYear, endMonth, endDay);
+    }
+
+    private void startQuery() {
         // Resetting to page 1 makes the response replace the rows from any earlier range.
         pageIndex = 1;
+        queriedRange = currentRange();
         showDialogFromParent("");
         loadMoreData();
     }
 
     /**
      * Each picker gets its own listener carrying START_TIME or END_TIME, so one class can update
-     * either set of date fields.
+     * either set of date fields, and then queries once the two dates form a new valid range.
      */
     private class DateSetListener implements DatePickerDialog.OnDateSetListener {
         private String name;
@@ -347,29 +383,19 @@
                 startYear = year;
                 startDay = day;
                 tvStart.setText(formatDate(startYear, startMonth, startDay));
-                // After storing a date, it warns if the other date is missing or the range is
-                // reversed. It does not start a query; that is left to onQueryClick.
-                if (TextUtils.isEmpty(tvEnd.getText().toString())) {
-                    Toast.makeText(getActivity(), "请选择结束日期", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (Utils.getSomeDayStartWithZeroPoint(startYear, startMonth, startDay) >
-                        Utils.getSomeDayStartWithZeroPoint(endYear, endMonth, endDay)) {
-                    Toast.makeText(getActivity(), "结束日期须大于起始日期", Toast.LENGTH_SHORT).show();
-                }
             } else if (TextUtils.equals(END_TIME, name)) {
                 endMonth = month + 1;
                 endYear = year;
                 endDay = day;
                 tvEnd.setText(formatDate(endYear, endMonth, endDay));
-                if (TextUtils.isEmpty(tvStart.getText().toString())) {
-                    Toast.makeText(getActivity(), "请选择起始日期", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (Utils.getSomeDayStartWithZeroPoint(startYear, startMonth, startDay) >
-                        Utils.getSomeDayStartWithZeroPoint(endYear, endMonth, endDay)) {
-                    Toast.makeText(getActivity(), "结束日期须大于起始日期", Toast.LENGTH_SHORT).show();
-                }
+            } else {
+                return;
+            }
+            // After storing a date, it warns if the other date is missing or the range is
+            // reversed. A complete, valid range is queried at once, unless it equals the range
+            // last queried, so confirming an unchanged date does not reload the list.
+            if (checkDateRange() && !TextUtils.equals(currentRange(), queriedRange)) {
+                startQuery();
             }
 
         }
